Every resume after the first launches a new resume coroutine on the access-denied screen, even when the previous one has not finished. Quick background/foreground switches can stack up overlapping supplier re-checks, and each one may end by emitting an access-restored event. The screen also has no way to tell that a re-check is running, so it cannot show progress. A resume that arrives while a check is still in flight should start nothing new, and the view model should expose an observable "check running" state that the screen can collect.

Today `onResume` has two paths. If `resumePending` is set, it clears the flag and returns. Otherwise it calls `BuildersKt.launch` on the view model scope with an `AccessDeniedViewModel$onResume$1` and throws away the returned job. Nothing remembers that a check is running. The resume coroutine probably downloads the selected supplier through `settings` and then emits `AccessRestored` on `events`. That flow has no replay, no buffer and `BufferOverflow.SUSPEND`, so an emit can stay suspended until a collector takes the value. A check can therefore stay active for a while, first for the network call and then for the emit.

Take a model built with `resumed = false` that gets resumed three times, with the third resume arriving before the second check finishes. Under the present lines the first resume only clears `resumePending`. The second launches a coroutine. The third launches another while the second is still running. The result is two parallel downloads and possibly two `AccessRestored` emits. The screen has no signal at all that anything is happening.

Under the new lines the first resume still only clears the flag. The second starts a check and sets `checking` to true. The third sees that the remembered job is still active and returns without launching anything. When the second check completes, `checking` goes back to false. If a fourth resume comes after that, it starts a fresh check and `checking` goes to true again. A model built with `resumed = true` behaves the same way from its first resume on. The skip-once behaviour of `resumePending` is unchanged.

I keep the launched `Job` in a `resumeJob` field and move the launch into a private helper, `startResumeCheck`, which `onResume` calls. The helper returns early if the previous job is non-null and `isActive()`. It sets `checking` to true before launching and registers a completion handler with `invokeOnCompletion`. I also considered cancelling the running check and starting a new one, which is what a "latest wins" approach would suggest. I reject it because the coroutine may be halfway through a download, and restarting it on every resume could keep the check from ever finishing on a screen that flips in and out of the foreground. Letting the running check finish matches what the user wants: one answer about whether access is back.

The running state follows the same pattern as `events`/`eventsView`. A `MutableStateFlow` named `checking` is created with `StateFlowKt.MutableStateFlow(Boolean.FALSE)` and exposed read-only as `checkingView` through `FlowKt.asStateFlow`. A state flow suits this better than another shared flow, because a screen that starts collecting late must still see whether a check is currently running.

Two ordering details matter. First, the view model scope normally dispatches immediately on the main thread, so the coroutine could complete inside `launch` before I register the handler. To cover that, I store the job in `resumeJob` before calling `invokeOnCompletion`. Kotlin runs a handler at once if the job is already complete, so `checking` still falls back to false. Second, the completion handler may run on another thread. It resets `checking` only if `resumeJob` still refers to the same job, so a late handler cannot clear the flag for a newer check. I make `resumeJob` volatile so that comparison sees the main thread's latest write. The handler is a Java lambda for `Function1` and must return `Unit.INSTANCE`. That needs `kotlin.Unit` and `kotlinx.coroutines.Job` imports, plus the state-flow types.

Callers keep working. The factory still calls the same five-argument constructor. The compose screen still collects `eventsView` and calls `onContactSupportClick`, which I leave alone. The coroutine file still reaches `navigator`, `settings` and `events`, which keep their types. The new public members are additions only. The class header comment and the example comment in `onResume` both describe the launch behaviour, so I update them to mention the skip while a check is running and the new state.

A test should cover a few cases. Build the model with `resumed = false`, resume twice, and assert that `checkingView` is true and exactly one resume coroutine runs. Resume again while that coroutine is suspended and assert that no second one starts. Let the coroutine finish and assert that `checkingView` is false and that the next resume starts a new check. A separate case should complete the check synchronously and confirm that `checkingView` ends false.

@@ -3,18 +3,24 @@
  * CIntentServiceCommand and exposes a one-shot event stream. Support-contact clicks and lifecycle
  * resumes are handled by launching coroutines in viewModelScope. The resumePending flag lets one
  * onResume pass without action when the model was built with resumed false, so only later resumes
- * launch the resume coroutine.
+ * launch the resume coroutine. A resume that arrives while the previous resume coroutine is still
+ * active launches nothing, and checkingView reports whether such a coroutine is running.
  */
 package com.talvilin.viewmodel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +44,13 @@
      * onResume that it skips.
      */
     public boolean resumePending;
+    /**
+     * True while a resume check is running, so the screen can show that access is being rechecked.
+     */
+    public final MutableStateFlow checking;
+    public final StateFlow checkingView;
+    /** The most recent resume check, kept so that a later onResume does not start a second one. */
+    private volatile Job resumeJob;
 
     public AccessDeniedViewModel(boolean resumed, Application application, IntercomManager screenNavigator, SupplierRepository newSupplierResources, Bus eventBus) {
         super(application);
@@ -51,6 +64,8 @@
         // value, and a value emitted while nobody collects is not kept for later.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventsView = FlowKt.asSharedFlow(this.events);
+        this.checking = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.checkingView = FlowKt.asStateFlow(this.checking);
         this.resumePending = !resumed;
         CIntentServiceCommand.cancelServiceAll(application, eventBus);
     }
@@ -64,10 +79,27 @@
         owner.getClass();
         // Example: built with resumed=false, the first onResume only clears the flag and the
         // second launches the coroutine; built with resumed=true, every onResume launches it.
+        // An onResume that arrives while the previous coroutine is still active launches nothing.
         if (!this.resumePending) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccessDeniedViewModel$onResume$1(this, null));
+            startResumeCheck();
             return;
         }
         this.resumePending = false;
     }
+
+    private void startResumeCheck() {
+        Job running = this.resumeJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.checking.setValue(Boolean.TRUE);
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccessDeniedViewModel$onResume$1(this, null));
+        this.resumeJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.resumeJob == job) {
+                this.checking.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
